An order bean holds a status, an amount in hundredths and a month count, all as raw strings, and each screen works out their meaning on its own. "3" means paid, the amount is divided by 100 and empty means 0, and months that divide by 12 are shown as years. The only way to narrow the list to paid orders is to remove entries from the parsed list in place. I want the order to answer these questions itself. The whole reply should also give a separate, untouched list of paid orders, optionally newest first. This keeps the screens consistent with each other.

Today the bean is a plain carrier. It holds the list of orders that Gson fills, and each ListBean has fifteen fields with getters and setters plus the Parcel plumbing. The meaning of the fields lives only in comments. The STATUS comment says the list screen keeps only "3" and the detail screen shows "3" as paid. The AMOUNT comment says the detail screen divides the numeric value by 100 and shows an empty value as 0. The OPMON comment says the detail screen shows multiples of 12 in years. Nothing in the class encodes any of these rules, so every screen that touches an order has to carry its own copy of the magic string and the arithmetic.

The list field's comment names the second weakness. getList hands back the very list that was parsed, and the list activity filters by removing entries from it. VipOrderListActivity gets the bean from GsonUtils.toBean and then calls getList, so whatever it removes is gone from the bean for good. No caller has a way to ask for "the paid orders" and still keep the full reply.

I want the rules next to the data. On ListBean I add a public constant STATUS_PAID holding "3" and an isPaid method that compares it with STATUS using equals on the constant, so a null status reads as not paid instead of throwing. I keep the comparison exact, with no trimming and no case folding. The comment on STATUS describes the list screen as keeping only "3", and I do not want the bean to accept anything the screens would reject.

For the amount I add getAmountValue, which returns a BigDecimal equal to AMOUNT moved two decimal places left. I choose BigDecimal and movePointLeft over parsing into a double and dividing, because the result is exact and its scale is predictable. "1990" becomes 19.90 with scale 2, and a value that already has a fraction keeps every digit it had. The comment says an empty value shows as 0. I return BigDecimal.ZERO moved left by two, which is 0.00, for null and for a string that is empty after trimming. Any other text that is not a number throws NumberFormatException from the BigDecimal constructor. I document that rather than hide it behind a silent zero, because a malformed amount on a paid order is something a caller should notice.

For the month count I add getMonthCount, which parses OPMON with Integer.parseInt after trimming and gives 0 for null or blank, with the same NumberFormatException contract as the amount. On top of it I add isWholeYears, getYearCount and getRemainderMonths, built on a MONTHS_PER_YEAR constant of 12. isWholeYears requires a positive count. Zero months is divisible by 12, but calling it "0 years" is not a sensible display, and the comment only speaks of multiples of 12 being shown as years. With OPMON "24" the new lines give 24 months, isWholeYears true, 2 years and remainder 0. With "18" they give isWholeYears false, 1 year and remainder 6. Today both values are only the strings "24" and "18", and the conversion happens elsewhere.

On the outer class I add getPaidList. It walks the parsed list, skips null entries and keeps the ones for which isPaid is true, in arrival order. It returns them in a fresh ArrayList. A reply whose list is null yields an empty list, not null, so a caller can iterate without a check. The parsed list is left exactly as it arrived, and getList keeps returning that same object, so the existing in-place filtering still compiles and behaves as before. I extend the list field's comment to say that getPaidList is the non-mutating way to get the paid orders.

An order screen usually wants the most recent order on top. So I also add a NEWEST_FIRST comparator on ListBean that orders by CREATETIME descending, and a getPaidListNewestFirst method that sorts the result of getPaidList with it. The comparison is written out with less-than and equality, not Long.compare, which is missing from older Android API levels. The file already targets Android, so I stay conservative there. Collections.sort is stable, so orders created in the same millisecond keep their relative order, and the comparator's comment says so. The time field comment already states that CREATETIME holds epoch milliseconds, so ordering by it is sound. I add a note there that NEWEST_FIRST uses it.

I leave ENDTIME and STARTTIME alone. The comment says they are only carried along, and the only field documented as milliseconds is the pair of CREATETIME and UPDATETIME. A helper such as an "is this membership active now" check would need to assume the unit of STARTTIME and ENDTIME. Nothing in the class backs that assumption, so I do not build on it, and the "only carried along" wording stays true.

The serialized shape must not move. The bean travels between activities as a Parcelable, and the class comment insists that the Parcel constructor and writeToParcel stay in step field for field. Everything I introduce is either a static member or a method, with no new instance field. So there is nothing new for the Parcel to carry, and I do not touch the read and write sequence. The same reasoning covers Gson: static fields are excluded from its default field scanning, so STATUS_PAID, MONTHS_PER_YEAR and NEWEST_FIRST should not appear in or be expected from the JSON. GsonUtils probably uses a default Gson instance, but that is worth a quick check.

The new code needs imports for BigDecimal, Collections and Comparator next to the existing ArrayList import. I rewrite the field comments on STATUS, the time pair, AMOUNT and OPMON so they point at the helpers that now embody those rules. The old wording describing what the screens do stays, because it is still accurate.

One alternative would be to change getList so it returns a copy, which would also protect the parsed data. It would silently change what the list activity gets today, though. That code relies on removing entries from the returned list, and a copy would turn its filtering into a no-op against the bean. Another alternative would be to store parsed amount and month values as extra fields at construction time. That adds state the Parcel would then have to carry or rebuild. Computing on demand from the existing strings is cheap and avoids both problems.

Tests should pin down several cases. isPaid should be true for "3" and false for null, "" and " 3". getAmountValue should give 19.90 for "1990", 0.00 for null and for "  ", and throw NumberFormatException for "abc". getMonthCount should give 0 for blank, and isWholeYears should be false for "0" and "18" and true for "12" and "36". getPaidList should return an empty list when the list is null, keep arrival order, skip null entries, and leave getList's size unchanged after the call. getPaidListNewestFirst should order by CREATETIME descending and keep ties in their original order. A round trip through a Parcel should still reproduce every field, confirming the format did not move.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipOrderListBean {
 
     /**
      * getList returns this same list, so the filtering in VipOrderListActivity removes entries
-     * from it in place.
+     * from it in place. getPaidList builds a separate list of the paid orders and leaves this one
+     * as it was parsed.
      */
     private ArrayList<ListBean> list;
 
@@ -28,7 +32,59 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding only the orders for which {@link ListBean#isPaid()} is true, in
+     * the order they arrived. Null entries are skipped. The parsed list is not modified, and a
+     * reply without a list gives an empty result rather than null.
+     */
+    public ArrayList<ListBean> getPaidList() {
+        ArrayList<ListBean> paid = new ArrayList<ListBean>();
+        if (list == null) {
+            return paid;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isPaid()) {
+                paid.add(bean);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Same as getPaidList, sorted with {@link ListBean#NEWEST_FIRST} so the most recently created
+     * order comes first. The parsed list is not modified.
+     */
+    public ArrayList<ListBean> getPaidListNewestFirst() {
+        ArrayList<ListBean> paid = getPaidList();
+        Collections.sort(paid, ListBean.NEWEST_FIRST);
+        return paid;
+    }
+
     public static class ListBean implements Parcelable {
+        /**
+         * STATUS value of a paid order. The list screen keeps only orders with this status and the
+         * detail screen shows it as paid.
+         */
+        public static final String STATUS_PAID = "3";
+
+        /**
+         * OPMON is a month count; a count that divides by this is shown in years.
+         */
+        public static final int MONTHS_PER_YEAR = 12;
+
+        /**
+         * Orders by CREATETIME, newest first. Orders created at the same millisecond keep their
+         * relative order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long x = b.CREATETIME;
+                long y = a.CREATETIME;
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        };
+
         /**
          * Reads fields in exactly the order and types that writeToParcel writes them: nine
          * strings, four longs, then AMOUNT and OPMON as strings. Adding, removing or reordering a
@@ -116,6 +172,13 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * True when STATUS is exactly STATUS_PAID. A missing status counts as not paid.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(STATUS);
+        }
+
         public String getPAYORDERID() {
             return PAYORDERID;
         }
@@ -180,12 +243,67 @@
             this.AMOUNT = AMOUNT;
         }
 
+        /**
+         * AMOUNT divided by 100, exactly, as a BigDecimal; "1990" gives 19.90. A null or blank
+         * AMOUNT gives 0.00. Surrounding whitespace is ignored; any other text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            if (AMOUNT == null) {
+                return BigDecimal.ZERO.movePointLeft(2);
+            }
+            String trimmed = AMOUNT.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO.movePointLeft(2);
+            }
+            return new BigDecimal(trimmed).movePointLeft(2);
+        }
+
         public String getOPMON() {
             return OPMON;
         }
 
         public void setOPMON(String OPMON) {
             this.OPMON = OPMON;
+        }
+
+        /**
+         * OPMON as a number of months. A null or blank OPMON gives 0. Surrounding whitespace is
+         * ignored; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int getMonthCount() {
+            if (OPMON == null) {
+                return 0;
+            }
+            String trimmed = OPMON.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
+
+        /**
+         * True when the month count is positive and a multiple of MONTHS_PER_YEAR, the case that
+         * is shown in years.
+         */
+        public boolean isWholeYears() {
+            int months = getMonthCount();
+            return months > 0 && months % MONTHS_PER_YEAR == 0;
+        }
+
+        /**
+         * Whole years in the month count, dropping any remainder; 0 for fewer than
+         * MONTHS_PER_YEAR months.
+         */
+        public int getYearCount() {
+            return getMonthCount() / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Months left over after getYearCount whole years.
+         */
+        public int getRemainderMonths() {
+            return getMonthCount() % MONTHS_PER_YEAR;
         }
 
         private String PACKAGEID;
@@ -194,7 +312,8 @@
         private String BUSITYPE;
         private String ORDERID;
         /**
-         * The list screen keeps only "3", and the detail screen shows "3" as paid.
+         * The list screen keeps only "3", and the detail screen shows "3" as paid. STATUS_PAID
+         * holds that value and isPaid tests for it.
          */
         private String STATUS;
         private String PAYORDERID;
@@ -202,7 +321,8 @@
         private String PRODUCE;
         /**
          * The detail screen passes CREATETIME and UPDATETIME to new Date(...), so they hold epoch
-         * milliseconds; ENDTIME and STARTTIME are only carried along.
+         * milliseconds; ENDTIME and STARTTIME are only carried along. NEWEST_FIRST orders by
+         * CREATETIME.
          */
         private long CREATETIME;
         private long UPDATETIME;
@@ -210,11 +330,13 @@
         private long STARTTIME;
         /**
          * Kept as a string; the detail screen divides its numeric value by 100 and shows an empty
-         * value as 0.
+         * value as 0. getAmountValue does the same division exactly and also reads an empty value
+         * as 0.
          */
         private String AMOUNT;
         /**
-         * Month count as a string; the detail screen shows multiples of 12 in years.
+         * Month count as a string; the detail screen shows multiples of 12 in years. getMonthCount
+         * parses it, and isWholeYears, getYearCount and getRemainderMonths split it the same way.
          */
         private String OPMON;
 
